The holding quantity calculation spells out the same "missing counts as zero, otherwise parse" rule twice, once for the on-hold amount and once for the sellable amount. State that rule only once, so the two amounts cannot drift apart, and keep every result unchanged.

getHoldingQty adds two quantities that are held as strings. For each one it copies the field into a local, swaps a null or "" value for "0", and calls Long.parseLong. The two blocks differ only in the field they read and in the numbered names p1, p2, holdingQty1 and holdingQty2. The comment explaining the missing-value rule sits on the first block only, so someone changing the rule could easily update one half and forget the other.

I want the rule in one small private static method that takes the string and returns a long, with the sum written as two calls to it. It needs no instance state, and keeping it private beside its only user adds nothing that callers have to know about. A loop over the two fields would also remove the repetition, but it would hide a simple addition. Returning 0 directly for a missing value also avoids substituting the text "0" only to parse it again.

The error handling needs care. Today one try block covers both conversions, so a malformed value in either field prints a stack trace and the method returns 0, not a partial sum. I therefore leave the try and catch in getHoldingQty and let the new method throw. Catching inside it would turn a bad first value plus a good second value into the second value alone, which is a different result. The on-hold amount is still parsed first, so if both are malformed, the same one is reported.

With "300" and "200" the present lines give 500, and so do the new ones. With null and "200" both give 200, and with "abc" and "200" both give 0 after the stack trace. A test should pin down those three cases, plus the mirrored ones where the sellable amount is the missing or malformed value, since that half currently has its own copy of the check.

@@ -298,23 +298,19 @@
 		public long getHoldingQty(){
 			long holdingQty = 0;
 			try {
-				String p1 = qty_on_hold;
-				// A null or empty string counts as 0, so a missing field adds nothing instead of
-				// throwing.
-				if(p1 == null || "".equals(p1))
-					p1 = "0";
-				long holdingQty1 = Long.parseLong(p1);
-				
-				String p2 = max_sellable_quantity;
-				if(p2 == null || "".equals(p2))
-					p2 = "0";
-				
-				long holdingQty2 = Long.parseLong(p2);
-				holdingQty = holdingQty1 + holdingQty2;
+				holdingQty = parseQuantity(qty_on_hold) + parseQuantity(max_sellable_quantity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return holdingQty;
+		}
+		/**
+		 * A null or empty string counts as 0, so a missing field adds nothing instead of throwing.
+		 */
+		private static long parseQuantity(String quantity){
+			if(quantity == null || "".equals(quantity))
+				return 0;
+			return Long.parseLong(quantity);
 		}
 	}
 
